When the ranked progress changes, the ranked list only shows the new value once its rows are fully bound again. Today the only way to get there is a full data-set refresh. That reloads every background, belt and decoration image and resets every title, even on rows whose display does not change at all.

The adapter should offer a way to say "the progress moved from this old value". It should then refresh only the rows whose bars, unlock marks or masters block actually differ, and redraw only those progress-dependent views. Full binds must look exactly as they do now.

The adapter binds each ranked row from a NineEnt_RankedShow model. Almost everything it draws depends only on the model: the background at index 6, the belt at index 2, the deco image at index 14, the title at index 11 and its colour at index 8. The rest depends on the static MainActivity.RANKED_PROGRESS, read at bind time.

For tier rows that means the two progress bars and the three unlock marks. For the other rows it means which containers are visible, plus the raw progress text. The header comment already says that a row picks up a new progress value only after it is bound again.

The only bind path is the two-argument onBindViewHolder, so any refresh means a full bind. To show a new progress value, a caller has to notify the rows and let all of them run the whole bind. That passes every image back through mainMethods.setImageViewByString, sets every title and outline text again, and reparses every colour string.

The fragment that builds this adapter passes itemsRanked, a context and the activity's mainMethods. Nothing else reaches it. A progress refresh is therefore as expensive as the first bind, and it touches rows that cannot look any different.

RecyclerView already has the tool for this: change notifications that carry a payload, plus the three-argument onBindViewHolder. I want a public method that takes the previous progress and compares it with the current MainActivity.RANKED_PROGRESS. For each position it decides whether the row's display changes. If it does, it calls notifyItemChanged(position, PAYLOAD_PROGRESS).

The new payload-aware onBindViewHolder looks at the payloads. If the list is non-empty and holds only that marker, it runs just the progress-dependent part. If the list is empty, or holds anything else, it delegates to super, which calls the existing full bind. So every bind that happens today behaves as it does now.

The simpler option is notifyItemRangeChanged over the whole list with the payload. That would already skip the image reloads, but it would still rebind every row. The model fields give enough to decide per row exactly, so I prefer notifying only the rows that change.

To share code between the full bind and the partial bind, I split the progress logic out of the switch. The tier part becomes bindTierProgress: the max and progress of both bars, measured from the lower bound at index 7, and the three unlock-mark visibilities against getValue_ii, getValue_iii and getValue_max. Its comments move with it, unchanged in meaning.

The masters part becomes bindMastersProgress. That is the whole former default branch, because every line there depends on the progress: the threshold check against index 7, the four container visibilities, the "-" for a ranking of -1, and the raw progress text. The full bind calls these methods at the points where the inlined code used to run, so the order of the tier row's setters stays the same. The progress bars are still set before the container visibilities, and the deco image at index 13 still goes last.

While restructuring, I replace the twenty-one case labels with a range check, isTierRow, on two constants, TIER_ID_FIRST and TIER_ID_LAST, set to 1 and 21. The partial bind and the change detection need the same tier/masters decision as the full bind. A shared predicate keeps the three from drifting apart.

For integer ids the range check accepts exactly the ids the cases listed. The tier body moves from the switch's sixteen-space indentation to twelve spaces under the if. The deco comment still holds: only tier rows set that image, and the other branch does not touch it. I am not changing that behaviour here.

The change test follows what the bars actually show. For a tier row, span is value_max minus the index 7 bound. I clamp progress minus bound into 0..span for both the old and new values, because ProgressBar clamps the same way. If the clamped values differ, the row is affected. It is also affected if either value crosses value_ii, value_iii or value_max under the same >= used in the bind.

For a masters row, the row is affected when either value is at or above the index 7 threshold. That covers crossing the threshold in either direction, and also a change in the printed raw progress while staying above it. When both values are below the threshold, the not-reached layout is identical, so the row is skipped. If the old and new values are equal, the method returns at once.

First example. A tier row has value_max 1000 and index 7 "750", and progress goes from 800 to 820. Today the row only updates through a full bind, which reloads its four images and shows 70 of 250. With the new method, the clamped values are 50 and 70, so the row gets a payload notification and the partial bind sets both bars to 70 of 250, with no image loads.

Second example. A tier row has bound "1000" and value_max 1250, and progress moves from 800 to 820. Both clamp to 0. If its value_ii is above 1000, no mark flips, so the row is not notified at all. Today a blanket refresh would rebind it completely.

A masters row with threshold "1500" is likewise skipped for that move. Once progress reaches 1500, it is notified and switches to the ranking layout.

Edge cases. A negative span clamps to 0 for both values, which matches a ProgressBar whose max cannot go below zero, so such a row changes only through its unlock marks. A non-numeric index 7 throws NumberFormatException in the change test just as it already does in the bind. The method introduces no new failure mode for data that binds today.

RecyclerView may merge several payloads for one holder. The loop accepts a list made only of progress markers. Anything else falls back to the full bind, which is always correct. If a holder was never bound, RecyclerView passes an empty payload list, so it gets a full bind.

Nothing changes for existing callers. The constructor, getItemCount and the two-argument bind keep their signatures and results. The fragment that creates the adapter still compiles and behaves as before. To benefit, it probably needs to remember the progress it last displayed and pass it to notifyRankedProgressChanged instead of doing a full refresh; that still has to be wired in there.

I also update the header comment, the items field comment and the ViewHolder lookup comment so that they describe the partial path. The only new import is java.util.List for the payload signature.

A test should pin down the row decisions: a tier row inside its span is notified, a tier row fully below its bound is not, and crossing exactly value_ii (progress equal to value_ii) is notified. A masters row entirely below its threshold is skipped, and reaching the threshold exactly is notified. A second test should bind a holder with only the progress payload and check that setImageViewByString is not called while the bars and marks do update. A full bind after that should still give the same views as today.

@@ -4,7 +4,10 @@
  * onBindViewHolder picks one of two layouts by the model id: a tier row with two progress bars and
  * unlock marks, or a masters row with a global ranking and current progress. Both read the static
  * MainActivity.RANKED_PROGRESS at bind time, so a row reflects a new value only after it is bound
- * again. Image loading is delegated to the NineMethods instance passed in, and the ViewHolder
+ * again; notifyRankedProgressChanged rebinds, with a progress payload, only the rows whose bars,
+ * unlock marks or masters block differ between the previous and the current value, and such a
+ * rebind touches only those progress-dependent views. Image loading is delegated to the
+ * NineMethods instance passed in, and the ViewHolder
  * styles its outline text and progress tints once, when it is created.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
@@ -31,11 +34,12 @@
 import com.pritanor.boxsimulatorforbrawl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NineAdap_RankedShow extends RecyclerView.Adapter<NineAdap_RankedShow.ViewHolder> {
     /**
      * Backing list; row count and per-position models both come from it, so changes need a notify
-     * call to reach the screen.
+     * call to reach the screen. Progress changes alone can use notifyRankedProgressChanged instead.
      */
     ArrayList<NineEnt_RankedShow> items;
     Context context;
@@ -44,12 +48,63 @@
      * through it.
      */
     NineMethods mainMethods;
+
+    /**
+     * Payload passed with progress-only change notifications; a row bound with only this payload
+     * refreshes its bars, unlock marks and masters block without reloading its images or titles.
+     */
+    static final String PAYLOAD_PROGRESS = "payload_ranked_progress";
+
+    /**
+     * Model ids from TIER_ID_FIRST to TIER_ID_LAST, inclusive, use the tier layout; every other id
+     * uses the masters layout.
+     */
+    static final int TIER_ID_FIRST = 1;
+    static final int TIER_ID_LAST = 21;
 
     public NineAdap_RankedShow(ArrayList<NineEnt_RankedShow> items, Context context, NineMethods mainMethods) {
         this.items = items;
         this.context = context;
 
         this.mainMethods = mainMethods;
+    }
+
+    /**
+     * Refreshes only the rows whose displayed state differs between previousProgress and the
+     * current MainActivity.RANKED_PROGRESS. Rows are notified with a progress payload, so their
+     * images and titles are not loaded again.
+     */
+    public void notifyRankedProgressChanged(int previousProgress) {
+        int currentProgress = MainActivity.RANKED_PROGRESS;
+        if (previousProgress == currentProgress) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isAffectedByProgress(items.get(position), previousProgress, currentProgress)) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    private boolean isAffectedByProgress(NineEnt_RankedShow model, int previousProgress, int currentProgress) {
+        int lowerBound = Integer.parseInt(model.getItems()[7]);
+        if (!isTierRow(model)) {
+            // At or above the threshold the row prints the raw progress, so any change there
+            // counts; below it on both sides the row keeps its not-reached layout.
+            return previousProgress >= lowerBound || currentProgress >= lowerBound;
+        }
+        // The bars clamp progress into 0..span, so only a change of the clamped value is visible.
+        int span = model.getValue_max() - lowerBound;
+        if (clampProgress(previousProgress - lowerBound, span) != clampProgress(currentProgress - lowerBound, span)) {
+            return true;
+        }
+        return (previousProgress >= model.getValue_ii()) != (currentProgress >= model.getValue_ii())
+                || (previousProgress >= model.getValue_iii()) != (currentProgress >= model.getValue_iii())
+                || (previousProgress >= model.getValue_max()) != (currentProgress >= model.getValue_max());
+    }
+
+    private int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
     }
 
     @Override
@@ -57,6 +112,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nine_it_ranked_show, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only progress payloads updates the progress-dependent views; any
+        // other payload, or none, falls back to the full bind below.
+        if (payloads.isEmpty() || !isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, items.get(position));
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,117 +152,43 @@
 
         mainMethods.setImageViewByString(holder.it_rs_bg_main_deco, model.getItems()[14]);
 
-        // Ranks 1-21 show tier rewards and progress; higher ranks show the masters view
-        switch (model.getId()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                // Tier labels come from string resources, not the model; only their fill colour,
-                // index 12, varies per row.
-                holder.it_rs_txt_i_sh.setText(context.getResources().getString(R.string.TID_MASTERY_TIER_1));
-                holder.it_rs_txt_i.setText(context.getResources().getString(R.string.TID_MASTERY_TIER_1));
-                holder.it_rs_txt_i.setTextColor(Color.parseColor(model.getItems()[12]));
-
-                holder.it_rs_txt_ii_sh.setText(context.getResources().getString(R.string.TID_MASTERY_TIER_2));
-                holder.it_rs_txt_ii.setText(context.getResources().getString(R.string.TID_MASTERY_TIER_2));
-                holder.it_rs_txt_ii.setTextColor(Color.parseColor(model.getItems()[12]));
-
-                holder.it_rs_txt_iii_sh.setText(context.getResources().getString(R.string.TID_MASTERY_TIER_3));
-                holder.it_rs_txt_iii.setText(context.getResources().getString(R.string.TID_MASTERY_TIER_3));
-                holder.it_rs_txt_iii.setTextColor(Color.parseColor(model.getItems()[12]));
-
-
-                // Only the outline view of the top value is set here.
-                holder.it_rs_txt_value_sh.setText(String.valueOf(model.getValue_max()));
-
-                // Both bars span from the row's lower bound, index 7, up to value_max, e.g.
-                // value_max 1000 and index 7 "750" give a max of 250; index 7 must parse as an
-                // integer or NumberFormatException is thrown.
-                int progress_current = (model.getValue_max() - Integer.parseInt(model.getItems()[7]));
-
-                holder.it_rs_progress_1.setMax(progress_current);
-                holder.it_rs_progress_2.setMax(progress_current);
-
-                // Progress is measured from the same lower bound: with RANKED_PROGRESS 800 and
-                // bound 750 the bars show 50 of 250. Values below the bound or above value_max
-                // fall outside the range, and ProgressBar clamps them to 0 or to max.
-                int progress_brawler_test = (MainActivity.RANKED_PROGRESS - Integer.parseInt(model.getItems()[7]));
-
-                holder.it_rs_progress_1.setProgress(progress_brawler_test);
-                holder.it_rs_progress_2.setProgress(progress_brawler_test);
-
-                if (MainActivity.RANKED_PROGRESS >= model.getValue_ii()) {
-                    holder.it_rs_img_ii_verf_unlock.setVisibility(View.VISIBLE);
-                } else {
-                    holder.it_rs_img_ii_verf_unlock.setVisibility(View.GONE);
-                }
-                if (MainActivity.RANKED_PROGRESS >= model.getValue_iii()) {
-                    holder.it_rs_img_iii_verf_unlock.setVisibility(View.VISIBLE);
-                } else {
-                    holder.it_rs_img_iii_verf_unlock.setVisibility(View.GONE);
-                }
-                if (MainActivity.RANKED_PROGRESS >= model.getValue_max()) {
-                    holder.it_rs_img_value_verf_unlock.setVisibility(View.VISIBLE);
-                } else {
-                    holder.it_rs_img_value_verf_unlock.setVisibility(View.GONE);
-                }
-                // Every branch sets all four containers explicitly because holders are recycled; a
-                // row left untouched would keep the layout of whatever it showed before.
-                holder.it_rs_linear_txt_title.setVisibility(View.VISIBLE);
-                holder.it_rs_linear_ranking_global.setVisibility(View.GONE);
-                holder.it_rs_linear_txt_master_not.setVisibility(View.GONE);
-                holder.it_rs_linear_rewards.setVisibility(View.VISIBLE);
-                // The decoration image is set only for ids 1 to 21; rows in the other branch keep
-                // whatever image the holder last had.
-                mainMethods.setImageViewByString(holder.it_ranked_show_img_decoration, model.getItems()[13]);
-                break;
-            default:
-                // The same index 7 value acts here as the entry threshold: at or above it the
-                // ranking view is shown, below it the title plus the not-reached message.
-                if (MainActivity.RANKED_PROGRESS >= Integer.parseInt(model.getItems()[7])) {
-                    holder.it_rs_linear_txt_title.setVisibility(View.GONE);
-                    holder.it_rs_linear_ranking_global.setVisibility(View.VISIBLE);
-                    holder.it_rs_linear_txt_master_not.setVisibility(View.GONE);
-                    holder.it_rs_linear_rewards.setVisibility(View.GONE);
-                    // A global ranking of -1 is shown as "-" instead of the number.
-                    if (model.getRanking_global() == -1) {
-                        holder.it_rs_txt_masters_number_g.setText("-");
-                        holder.it_rs_txt_masters_number_g_sh.setText("-");
-                    } else {
-                        holder.it_rs_txt_masters_number_g.setText(String.valueOf(model.getRanking_global()));
-                        holder.it_rs_txt_masters_number_g_sh.setText(String.valueOf(model.getRanking_global()));
-                    }
-                    // Shows the raw global progress, not progress relative to the threshold as the
-                    // tier bars do.
-                    holder.it_rs_txt_masters_progress.setText(String.valueOf(MainActivity.RANKED_PROGRESS));
-                    holder.it_rs_txt_masters_progress_sh.setText(String.valueOf(MainActivity.RANKED_PROGRESS));
-                } else {
-                    // Ranking and rewards are both hidden, so this row shows only its title block
-                    // and the not-reached message.
-                    holder.it_rs_linear_txt_title.setVisibility(View.VISIBLE);
-                    holder.it_rs_linear_ranking_global.setVisibility(View.GONE);
-                    holder.it_rs_linear_txt_master_not.setVisibility(View.VISIBLE);
-                    holder.it_rs_linear_rewards.setVisibility(View.GONE);
-                }
-                break;
+        // Ids TIER_ID_FIRST to TIER_ID_LAST (1-21) show tier rewards and progress; every other id
+        // shows the masters view
+        if (isTierRow(model)) {
+            // Tier labels come from string resources, not the model; only their fill colour,
+            // index 12, varies per row.
+            holder.it_rs_txt_i_sh.setText(context.getResources().getString(R.string.TID_MASTERY_TIER_1));
+            holder.it_rs_txt_i.setText(context.getResources().getString(R.string.TID_MASTERY_TIER_1));
+            holder.it_rs_txt_i.setTextColor(Color.parseColor(model.getItems()[12]));
+
+            holder.it_rs_txt_ii_sh.setText(context.getResources().getString(R.string.TID_MASTERY_TIER_2));
+            holder.it_rs_txt_ii.setText(context.getResources().getString(R.string.TID_MASTERY_TIER_2));
+            holder.it_rs_txt_ii.setTextColor(Color.parseColor(model.getItems()[12]));
+
+            holder.it_rs_txt_iii_sh.setText(context.getResources().getString(R.string.TID_MASTERY_TIER_3));
+            holder.it_rs_txt_iii.setText(context.getResources().getString(R.string.TID_MASTERY_TIER_3));
+            holder.it_rs_txt_iii.setTextColor(Color.parseColor(model.getItems()[12]));
+
+
+            // Only the outline view of the top value is set here.
+            holder.it_rs_txt_value_sh.setText(String.valueOf(model.getValue_max()));
+
+            // Bars and unlock marks go through the same method that progress-only rebinds use.
+            bindTierProgress(holder, model);
+
+            // Every branch sets all four containers explicitly because holders are recycled; a
+            // row left untouched would keep the layout of whatever it showed before.
+            holder.it_rs_linear_txt_title.setVisibility(View.VISIBLE);
+            holder.it_rs_linear_ranking_global.setVisibility(View.GONE);
+            holder.it_rs_linear_txt_master_not.setVisibility(View.GONE);
+            holder.it_rs_linear_rewards.setVisibility(View.VISIBLE);
+            // The decoration image is set only for ids 1 to 21; rows in the other branch keep
+            // whatever image the holder last had.
+            mainMethods.setImageViewByString(holder.it_ranked_show_img_decoration, model.getItems()[13]);
+        } else {
+            // The masters layout depends entirely on the progress, so the full bind and a
+            // progress-only rebind run the same code.
+            bindMastersProgress(holder, model);
         }
 
     }
@@ -196,6 +197,87 @@
     public int getItemCount() {
         // One row per model.
         return items.size();
+    }
+
+    private boolean isTierRow(NineEnt_RankedShow model) {
+        return model.getId() >= TIER_ID_FIRST && model.getId() <= TIER_ID_LAST;
+    }
+
+    /**
+     * Binds only the views that depend on MainActivity.RANKED_PROGRESS; images, titles and tier
+     * labels are left as the last full bind set them.
+     */
+    private void bindProgress(ViewHolder holder, NineEnt_RankedShow model) {
+        if (isTierRow(model)) {
+            bindTierProgress(holder, model);
+        } else {
+            bindMastersProgress(holder, model);
+        }
+    }
+
+    private void bindTierProgress(ViewHolder holder, NineEnt_RankedShow model) {
+        // Both bars span from the row's lower bound, index 7, up to value_max, e.g.
+        // value_max 1000 and index 7 "750" give a max of 250; index 7 must parse as an
+        // integer or NumberFormatException is thrown.
+        int progress_current = (model.getValue_max() - Integer.parseInt(model.getItems()[7]));
+
+        holder.it_rs_progress_1.setMax(progress_current);
+        holder.it_rs_progress_2.setMax(progress_current);
+
+        // Progress is measured from the same lower bound: with RANKED_PROGRESS 800 and
+        // bound 750 the bars show 50 of 250. Values below the bound or above value_max
+        // fall outside the range, and ProgressBar clamps them to 0 or to max.
+        int progress_brawler_test = (MainActivity.RANKED_PROGRESS - Integer.parseInt(model.getItems()[7]));
+
+        holder.it_rs_progress_1.setProgress(progress_brawler_test);
+        holder.it_rs_progress_2.setProgress(progress_brawler_test);
+
+        if (MainActivity.RANKED_PROGRESS >= model.getValue_ii()) {
+            holder.it_rs_img_ii_verf_unlock.setVisibility(View.VISIBLE);
+        } else {
+            holder.it_rs_img_ii_verf_unlock.setVisibility(View.GONE);
+        }
+        if (MainActivity.RANKED_PROGRESS >= model.getValue_iii()) {
+            holder.it_rs_img_iii_verf_unlock.setVisibility(View.VISIBLE);
+        } else {
+            holder.it_rs_img_iii_verf_unlock.setVisibility(View.GONE);
+        }
+        if (MainActivity.RANKED_PROGRESS >= model.getValue_max()) {
+            holder.it_rs_img_value_verf_unlock.setVisibility(View.VISIBLE);
+        } else {
+            holder.it_rs_img_value_verf_unlock.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMastersProgress(ViewHolder holder, NineEnt_RankedShow model) {
+        // The same index 7 value acts here as the entry threshold: at or above it the
+        // ranking view is shown, below it the title plus the not-reached message. Both cases
+        // set all four containers explicitly because holders are recycled.
+        if (MainActivity.RANKED_PROGRESS >= Integer.parseInt(model.getItems()[7])) {
+            holder.it_rs_linear_txt_title.setVisibility(View.GONE);
+            holder.it_rs_linear_ranking_global.setVisibility(View.VISIBLE);
+            holder.it_rs_linear_txt_master_not.setVisibility(View.GONE);
+            holder.it_rs_linear_rewards.setVisibility(View.GONE);
+            // A global ranking of -1 is shown as "-" instead of the number.
+            if (model.getRanking_global() == -1) {
+                holder.it_rs_txt_masters_number_g.setText("-");
+                holder.it_rs_txt_masters_number_g_sh.setText("-");
+            } else {
+                holder.it_rs_txt_masters_number_g.setText(String.valueOf(model.getRanking_global()));
+                holder.it_rs_txt_masters_number_g_sh.setText(String.valueOf(model.getRanking_global()));
+            }
+            // Shows the raw global progress, not progress relative to the threshold as the
+            // tier bars do.
+            holder.it_rs_txt_masters_progress.setText(String.valueOf(MainActivity.RANKED_PROGRESS));
+            holder.it_rs_txt_masters_progress_sh.setText(String.valueOf(MainActivity.RANKED_PROGRESS));
+        } else {
+            // Ranking and rewards are both hidden, so this row shows only its title block
+            // and the not-reached message.
+            holder.it_rs_linear_txt_title.setVisibility(View.VISIBLE);
+            holder.it_rs_linear_ranking_global.setVisibility(View.GONE);
+            holder.it_rs_linear_txt_master_not.setVisibility(View.VISIBLE);
+            holder.it_rs_linear_rewards.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -228,7 +310,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // All lookups run once per holder; binding then reuses these references for each
-            // position it displays.
+            // position it displays and for every progress-only rebind.
             it_ranked_show_img_decoration = (ImageView) itemView.findViewById(R.id.it_ranked_show_img_decoration);
             it_rs_bg_main_deco = (ImageView) itemView.findViewById(R.id.it_rs_bg_main_deco);
             it_rs_txt_masters_global = (TextView) itemView.findViewById(R.id.it_rs_txt_masters_global);
